Waterfall charts join their columns with connector lines, but the waterfall series options only let a page choose the series type and the up-colour. The look of the connectors can't be set from typed options at all, so charts with dark backgrounds or house colours are stuck with whatever the chart draws.

Please let callers set the connector colour and dash style, as the properties lineColor and dashStyle. Both must also be discoverable through the runtime type description, like upColor. A series that sets neither should report null for both, and the existing presets must stay as they are.

The class holds what is particular to a waterfall series on top of BarOptions, and today that amounts to two strings: the type, preset to "waterfall", and the up-colour, preset to an empty string. A waterfall chart has one more visual element that a plain bar chart lacks, the lines connecting one column to the next. Nothing in this class's own options describes them, so a caller who wants grey dashed connectors has no property here to put that in.

Highcharts names the two relevant series options lineColor and dashStyle. I use exactly those names for the properties, because upColor already carries the library's own spelling and the type description registers it under that spelling. Whatever turns these objects into chart configuration probably works from the registered property names, so a friendlier name such as connectorColor would need a mapping that this class has no sign of.

A plain Java getter and setter would not be enough. Each existing property is described several times over: once as a property, once as a private field, twice in the list of method names, and once per accessor as a method descriptor. If I added only the accessors, Java code could call them but the runtime would not know the properties exist, and a value set on a series would probably never reach the chart. So each new option goes through all of those registrations, in the same form as upColor.

Both options are strings. Colour is obviously one, and dash style is a named value such as "Dash" or "Dot". I considered an enum for the dash style, but a string matches how the up-colour is treated, lets every accessor reuse the System.String descriptors already in use, and doesn't tie this class to a fixed set of names. A connector width would be a natural third option, but it is numeric and would need a type name in the descriptors that these lines never use, so I leave it out.

The default needs more thought. upColor starts as an empty string, and copying that would be the obvious move. For the dash style I don't want it: an empty string is a value, and passing one on could override the library's own default on every existing waterfall chart. Null says plainly that nobody chose anything. It also agrees with the constructor that takes an ITypeable, which sets no fields of its own, so both ways of building a series start with the new options unset. The comment on the no-argument constructor says both getters return non-null values; with four getters that wording is wrong, so I restate it for the two presets and say that the other two stay null.

The method name list is an array of fixed length 4, with get_upColor at 2 and set_upColor at 3. The comment above it ties each position to the last argument of the matching CreateMethodData call, so I append rather than insert: get_lineColor is 4, set_lineColor 5, get_dashStyle 6 and set_dashStyle 7. The array grows to 8, and the existing positions, including the two the comment cites, don't move.

One detail is easy to get wrong. The branch for the up-colour setter compares against "set_upcolor", all lower case, while the descriptor it builds and the name list say "set_upColor". The runtime presumably lowers the name before asking for a descriptor. I follow the same convention, testing for "get_linecolor" and "set_dashstyle" while the descriptors keep the mixed case. Testing for the mixed-case name would probably leave the new accessors unfindable.

As a concrete case, take a series from the no-argument constructor on which the caller sets the dash style to "Dash" and nothing else. Today there is no such setter, and the name list gives four entries ending in "set_upColor". Afterwards get_dashStyle returns "Dash", get_lineColor returns null, get_upColor still returns the empty string, and the list has eight entries ending in "set_dashStyle". Asking createMethodData for "get_linecolor" yields one descriptor for get_lineColor with a System.String return and position 4.

Two things still have to be checked outside this class. The accessors are final like the others, so BarOptions must not already declare final methods with the same names, which I think unlikely since connectors aren't a bar concept. I also want to confirm that the code writing chart options leaves null properties out, as it probably must for other unset options. Java serialization gains two string fields, and an older stream that lacks them should simply leave them null.

A test should pin the defaults from the no-argument constructor, a round trip through each new setter and getter, and the agreement between the name list and the descriptors. For the last, I would walk all eight names, lower each one, ask for its descriptor and check that one comes back with the right name and position. That catches a misspelt branch or swapped position, the likeliest mistakes in this kind of repeated registration. It should also confirm that setting a connector option leaves the type and up-colour alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of a waterfall series on top of BarOptions: a series type string preset to
- * "waterfall" and an up-colour string, each behind a get/set pair. The nested __Attrib singleton
+ * "waterfall", an up-colour string, and the colour and dash style of the lines that connect the
+ * columns, each behind a get/set pair. The nested __Attrib singleton
  * describes these properties, their fields, the constructor and the accessor methods to the clr
  * runtime, and _GetType hands that singleton out. writeObject raises a runtime serialization event
  * once Java's default field writing is done.
@@ -17,8 +18,9 @@
 public class WaterfallSeries extends BarOptions implements ITypeableImplementable, Cloneable
 {
 	/**
-	 * Presets the series type to "waterfall" and the up-colour to an empty string, so both getters
-	 * return non-null values until a setter stores null.
+	 * Presets the series type to "waterfall" and the up-colour to an empty string, so the getters
+	 * of these two return non-null values until a setter stores null. The connector colour and
+	 * dash style stay null, which means that they are not set.
 	 */
 	public WaterfallSeries()
 	{
@@ -60,6 +62,26 @@
 	public final void set_upColor(String value)
 	{
 		this._upColor = value;
+	}
+	// Colour of the lines that connect the columns, null when not set.
+	private String _lineColor;
+	public final String get_lineColor()
+	{
+		return this._lineColor;
+	}
+	public final void set_lineColor(String value)
+	{
+		this._lineColor = value;
+	}
+	// Dash style name of the connecting lines, such as "Dash" or "Dot", null when not set.
+	private String _dashStyle;
+	public final String get_dashStyle()
+	{
+		return this._dashStyle;
+	}
+	public final void set_dashStyle(String value)
+	{
+		this._dashStyle = value;
 	}
 
 /**
@@ -120,12 +142,16 @@
 		{
 			this.addPropertyData("type_","System.String",0,"get_type_","set_type_",null,null);
 			this.addPropertyData("upColor","System.String",0,"get_upColor","set_upColor",null,null);
+			this.addPropertyData("lineColor","System.String",0,"get_lineColor","set_lineColor",null,null);
+			this.addPropertyData("dashStyle","System.String",0,"get_dashStyle","set_dashStyle",null,null);
 		}
 		@Override
 		public void createFieldData()
 		{
 			this.addFieldData("_type","_type","System.String",1,null);
 			this.addFieldData("_upColor","_upColor","System.String",1,null);
+			this.addFieldData("_lineColor","_lineColor","System.String",1,null);
+			this.addFieldData("_dashStyle","_dashStyle","System.String",1,null);
 		}
 		@Override
 		public void createConstructorData()
@@ -138,12 +164,16 @@
 		{
 			// The position of each name here matches the last argument of its CreateMethodData
 			// call below. For example, get_upColor is 2 and set_upColor is 3.
-			String[] result = new String[4];
+			String[] result = new String[8];
 
 			result[0] = "get_type_";
 			result[1] = "set_type_";
 			result[2] = "get_upColor";
 			result[3] = "set_upColor";
+			result[4] = "get_lineColor";
+			result[5] = "set_lineColor";
+			result[6] = "get_dashStyle";
+			result[7] = "set_dashStyle";
 			return result;
 		}
 		@Override
@@ -170,6 +200,30 @@
 
 				return new MethodData[]{md_0};
 			}
+			if (methodName.equals("get_linecolor"))
+			{
+				MethodData md_0 = TypeInfo.CreateMethodData("get_lineColor","get_lineColor",2054,0,null,null,"",new ParameterInfo[]{this.createParameterInfo(null,"System.String",0,0,null)},null,0,0,4);
+
+				return new MethodData[]{md_0};
+			}
+			if (methodName.equals("set_linecolor"))
+			{
+				MethodData md_0 = TypeInfo.CreateMethodData("set_lineColor","set_lineColor",2054,0,null,null,"",new ParameterInfo[]{null,this.createParameterInfo("value","System.String",1,0,null)},null,0,0,5);
+
+				return new MethodData[]{md_0};
+			}
+			if (methodName.equals("get_dashstyle"))
+			{
+				MethodData md_0 = TypeInfo.CreateMethodData("get_dashStyle","get_dashStyle",2054,0,null,null,"",new ParameterInfo[]{this.createParameterInfo(null,"System.String",0,0,null)},null,0,0,6);
+
+				return new MethodData[]{md_0};
+			}
+			if (methodName.equals("set_dashstyle"))
+			{
+				MethodData md_0 = TypeInfo.CreateMethodData("set_dashStyle","set_dashStyle",2054,0,null,null,"",new ParameterInfo[]{null,this.createParameterInfo("value","System.String",1,0,null)},null,0,0,7);
+
+				return new MethodData[]{md_0};
+			}
 			if (methodName.equals("set_upcolor"))
 			{
 				MethodData md_0 = TypeInfo.CreateMethodData("set_upColor","set_upColor",2054,0,null,null,"",new ParameterInfo[]{null,this.createParameterInfo("value","System.String",1,0,null)},null,0,0,3);
